When a user withdraws privacy consent from this page, nothing is recorded about what happened. If the delete button never appears, if the privacy page comes back with a result that leaves everything as it was, or if the app closes halfway through the withdrawal, the device log looks the same: empty. Please make each of these outcomes traceable in the log: the button being skipped, the tap, the result that came back, and how far the withdrawal got. Log no contents of the returned intent. What the page does for the user must not change.

The page has several quiet exits. In onCreate, a null swipeRefreshLayoutView leads straight to return, so the user gets a page without the delete button and nobody can tell why. In onActivityResult, the work only happens when requestCode equals PrivacyActivity.REQUEST_PRIVACY and resultCode is 0. Every other combination falls through without a trace. Somebody who looks into "I tapped it and nothing happened" cannot tell whether the button was missing, the tap never arrived, or the result was one that the condition rejects.

The successful path is no easier to follow. It resets the agreement, calls AppSignatureGuard.killAllTasksAndExit and then finish. Going by its name, the middle call probably ends the process, which from outside looks much like a crash. A message written only at the end of the branch may therefore never appear. I want one message before the reset, one between the reset and the exit call, and one after that call. The last message present then shows how far the withdrawal got, and a missing final message is information in itself.

I use android.util.Log, since the platform provides it and the code needs nothing else for this. The tag is the class name, CancelAgreementActivity. At 23 characters it just fits the limit that older Android versions place on tags. Showing the user a message instead would alter the page, and a single line in the success branch would miss the cases that are hardest to explain, namely those where nothing happens.

For levels, the missing view gets a warning, because the page then cannot do its one special job even though it still opens. The tap and the privacy result are rare, deliberate events, so info suits them. Results for other request codes get debug: a web page probably receives some for reasons of its own, such as picking a file. Logging them at all still matters, because a privacy result arriving under an unexpected request code would otherwise look like no result.

Take REQUEST_PRIVACY with result code 0 and a null intent. Today the agreement is reset, the exit call runs and the page finishes, with no output from this method. Afterwards the same calls run in the same order, preceded by "onActivityResult: privacy page returned RESULT_CANCELED, no data", with the withdrawal messages between them. With result code -1, today's method does nothing visible. Afterwards it reports RESULT_OK and then says that consent is kept and this page stays open. A code such as 5 is printed as the number 5.

Turning the code into a name belongs in a small private method, because 0 is easily misread as success when it actually means RESULT_CANCELED. That value has a limit I accept: zero is also what Android delivers when a page closes without setting a result, so the log cannot separate an explicit refusal from a press of Back. I record whether an intent came along, as a small extra hint, but never what it holds, since a log is no place for data from a privacy flow.

The condition guarding the withdrawal stays exactly as it is. The "consent kept" message hangs on an else-if after it, which tests only the request code, so it is reached precisely when the request matches and the result is not 0. That ties the message to the real decision and avoids a second copy of the zero check that could drift away from it. The page is launched elsewhere through an intent naming the class, and neither that nor any existing method signature is affected.

A test should feed in three results: the privacy request with 0, the privacy request with -1, and some other request code. It should check that only the first resets the agreement and finishes the page, and that the messages differ accordingly. A null swipe-refresh view should give exactly one warning from this class. If such tests run on a plain JVM, the Log stubs throw by default, so it still has to be checked that the test setup supplies a working Log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 
 public class CancelAgreementActivity extends WebActivityBase {
 
+    private static final String TAG = "CancelAgreementActivity";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,7 @@
         // Without a swipe-refresh view, no button is added and the layout stays as the base class
         // built it.
         if (swipeRefreshLayoutView == null) {
+            Log.w(TAG, "onCreate: no swipe-refresh view, the delete button is not added");
             return;
         }
         fixedTag(false);
@@ -77,6 +81,7 @@
     }
 
     private void onDeleteClick() {
+        Log.i(TAG, "onDeleteClick: opening the privacy page");
         PrivacyActivity.startPrivacyActivity(this);
         fixedWeight(true, 939835388021451025L, "dcgojfdd");
     }
@@ -85,16 +90,43 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         fixedWeight(true, 8484577135962608447L, "epunshkf");
+        // Only the presence of the intent is logged, never its contents.
+        if (requestCode == PrivacyActivity.REQUEST_PRIVACY) {
+            Log.i(TAG, "onActivityResult: privacy page returned " + describeResultCode(resultCode)
+                    + (data == null ? ", no data" : ", with data"));
+        } else {
+            Log.d(TAG, "onActivityResult: request " + requestCode
+                    + " is not the privacy request, result " + describeResultCode(resultCode));
+        }
+
         // Result code 0 equals Activity.RESULT_CANCELED; any other code or request code leaves
         // this page open and the agreement untouched.
         if (requestCode == PrivacyActivity.REQUEST_PRIVACY && resultCode == 0) {
             // 跳转到隐私政策，选择取消，删除同意政策。 则返回到之前的页面
+            Log.i(TAG, "withdrawal: resetting the stored agreement");
             PrivacyActivity.resetPrivacyAgreement(this);
             fixedTag(true);
+            // Logged before the call, because the process may not outlive it.
+            Log.i(TAG, "withdrawal: agreement reset, ending the app's tasks");
             AppSignatureGuard.killAllTasksAndExit(this);
+            Log.i(TAG, "withdrawal: still running after the exit call, finishing this page");
             finish();
+        } else if (requestCode == PrivacyActivity.REQUEST_PRIVACY) {
+            Log.i(TAG, "onActivityResult: consent kept, this page stays open");
         }
         fixedWeight(true, 3857948974218232337L, "mqkhgbcpfg");
+    }
+
+    // Names RESULT_OK and RESULT_CANCELED for the log; any other code is given as its number.
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     // The following helpers ignore their arguments and return fixed values.
